Only the start test saves a screenshot, and only of the first tab. The folder has to exist already or the test fails with a file error. The stream is never closed, and nothing checks that a readable image was written. The notification list, the retry panel in its error and empty states, and the settings switch before and after a click leave no picture to review.

Every test should save a PNG of each state it reaches. The folder should be selectable with a `screenshots.dir` system property and created when missing. Each image should be checked to decode back at the window's size.

Today the start test draws the activity's decor view into an ARGB_8888 bitmap and compresses it as a PNG into a `FileOutputStream` on "target/main-menu.png". The comment next to it admits the weakness: the target folder has to exist or `FileOutputStream` throws. The stream is opened inline and never closed. The boolean returned by `compress` is dropped, so a failed encode goes unnoticed.

The other three tests reach visually interesting states but save nothing. These are the populated notification list, the retry panel after a failed load and after an empty load, and the settings switch on and then off in a new activity. Under native graphics mode the drawing is real, so these pictures would be worth having next to the start shot.

A screenshot helper that every test can call is the natural fix. The inline code already works out the decor view, bitmap and canvas, and it only needs moving. The helper takes a state name and draws `menu`'s window, since `openTab` always replaces `menu` with the latest activity. It writes `name + ".png"` into a folder and returns the file. The folder comes from `System.getProperty("screenshots.dir", "target")`. The default keeps the current location, and a build can redirect the images without editing the test. `Files.createDirectories` creates the folder when missing and is a no-op when it exists. That removes the precondition the old comment describes.

I considered adding a second copy of the inline block in each test instead. Four or five copies of bitmap setup and stream handling would drift apart, and each would carry the same unclosed stream. One helper fixes the closing once, through try-with-resources around the `FileOutputStream`.

There is one compile trap. The file imports both `android.graphics.*` and `java.nio.file.*`, and both packages have a type named `Path`. A bare `Path` would be ambiguous. The helper avoids declaring such a variable and chains `Files.createDirectories(...).resolve(...).toFile()`. `File`, `OutputStream` and `FileOutputStream` come from `java.io.*`, and `Files` and `Paths` from `java.nio.file.*`, so no new imports are needed. `BitmapFactory` is covered by the existing graphics wildcard. I keep `new android.graphics.Canvas(...)` written out as the file does now.

Since this is a test file, the helper should also check what it writes. It asserts that `compress` returns true and that `BitmapFactory.decodeFile` on the written path gives a non-null bitmap. It also asserts that the decoded width and height equal the decor view's. A truncated or empty file then fails the test instead of slipping into the output folder.

Here is what the start test does in a fresh checkout without a target folder. Today it throws `FileNotFoundException` on "target/main-menu.png". With the helper it creates "target" and writes "target/main-menu.png", so the start shot keeps its old name. With `-Dscreenshots.dir=build/shots`, the settings test writes "build/shots/settings-on.png" and "build/shots/settings-off.png", creating both folder levels.

Each test gets its own call sites. The list test saves "notifications-list" once three items are listed. The retry test saves "notifications-error" when the panel first shows after the server stops. It saves "notifications-empty" once the empty stub has brought the panel back, and it takes that shot before the retry click that leaves for tab 0. The settings test saves "settings-on" before the click and "settings-off" after reopening tab 2. That test now needs `throws Exception` because the helper declares `IOException`. The comment about the folder needing to exist becomes false and goes away. The helper's Javadoc explains the property, the default and the decode check, and the header comment gains a sentence saying each test saves its states.

Edge cases are mild. If the decor view had zero width, `createBitmap` would throw, but the existing start code already relies on a measured window after `setup()` and the looper idle. State names are fixed literals, so there are no path separators to worry about. Repeated runs overwrite the same files, which suits a review folder.

No existing check is loosened. The tab title wait, the `first_launch` assertion, the printed titles, the list contents, the stored newest id, the toast text, the selected tab after the empty retry and the switch states all stay exactly where they are. The screenshots only add assertions around the images themselves.

@@ -3,6 +3,7 @@
  * notifications newer than the stored last visit. Tab 1 lists them, and its retry panel handles
  * failed, offline and empty loads. Tab 2's notification switch keeps its state in a new activity.
  * openTab builds a fresh activity on each call, so menu and tabs always refer to the latest one.
+ * Each test saves a PNG screenshot of every state it reaches, checked to decode at window size.
  */
 package com.zenvifen.shop;
 
@@ -41,6 +42,27 @@
         return ((ListView) menu.findViewById(R.id.notificationList)).getCount();
     }
 
+    /**
+     * Draws the latest activity's window into a PNG named after the given state, in the folder
+     * named by the screenshots.dir system property (target by default), which is created when
+     * missing. The written file has to decode back to the window's width and height.
+     */
+    private File screenshot(String name) throws IOException {
+        View screen = menu.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(shot));
+        File png = Files.createDirectories(Paths.get(System.getProperty("screenshots.dir", "target")))
+                .resolve(name + ".png").toFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        return png;
+    }
+
     @Test
     public void startShowsTheCountOfNewerNotifications() throws Exception {
         // Marks ids up to 1794000000000 as seen, so of the 3 stub notifications only the 2 with
@@ -50,11 +72,7 @@
         waitFor(() -> "Notifications (2)".equals(tabs.getTabAt(1).getText()));
         // Opening the menu is expected to have stored a positive first_launch value.
         assertTrue(PreferenceHelper.getInstance().getLong(context, context.getPackageName(), "first_launch", -1) > 0);
-        View screen = menu.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(shot));
-        // Saves a screenshot as a PNG; the target folder has to exist or FileOutputStream throws.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-menu.png"));
+        screenshot("main-menu");
         // Prints the three tab titles so a run shows them.
         System.out.println(tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText() + " | " + tabs.getTabAt(2).getText());
     }
@@ -63,6 +81,7 @@
     public void notificationsAreListedAndTheNewestIdStored() throws Exception {
         openTab(1);
         waitFor(() -> listed() == 3);
+        screenshot("notifications-list");
         assertEquals("Free shipping\nOn every order this weekend", ((ListView) menu.findViewById(R.id.notificationList)).getItemAtPosition(0));
         // The largest of the 3 ids is stored as last visited once the list is shown.
         assertEquals(1797000000000L, PreferenceHelper.getInstance().getLong(context, context.getPackageName(), "last_visited_notification_id", -1));
@@ -75,6 +94,7 @@
         server.stop();
         openTab(1);
         waitFor(() -> menu.findViewById(R.id.retryLayout).isShown());
+        screenshot("notifications-error");
         // Offline, a retry click only shows the check_internet toast and starts no request.
         goOffline(true);
         menu.findViewById(R.id.retryButton).performClick();
@@ -91,14 +111,16 @@
         server = start(Files.writeString(Files.createTempFile("empty", ".txt"), "# none").toString());
         openTab(1);
         waitFor(() -> menu.findViewById(R.id.retryLayout).isShown());
+        screenshot("notifications-empty");
         menu.findViewById(R.id.retryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
-    public void settingsSwitchStateHoldsInANewActivity() {
+    public void settingsSwitchStateHoldsInANewActivity() throws Exception {
         openTab(2);
+        screenshot("settings-on");
         Switch notifications = menu.findViewById(R.id.notificationSwitch);
         // The switch starts on, the stored default, and one click turns it off for the next
         // activity too.
@@ -106,5 +128,6 @@
         notifications.performClick();
         openTab(2);
         assertFalse(((Switch) menu.findViewById(R.id.notificationSwitch)).isChecked());
+        screenshot("settings-off");
     }
 }
